A sensitivity data file only half works unless its location is a particular kind of URL. Reloading and the ICSBEP reaction list need a full URL, so plain local paths fail. Profiles are always opened as local files, so files read from a server cannot show profiles. The ICSBEP energies lookup builds its address by slicing strings, which gives a bogus host for files at a server root. It also silently reads bounds from the wrong stream when the location has no '/'. Backslash paths also give the whole path as the file name. The file should work the same way from a local path, a file URL or a server URL.

The class stores its location in fileURL and treats that string in four different ways. reloadFile parses it with new URL(fileURL) and opens the stream. read() does the same for the ICSBEP reaction list. getProfile takes new URL(fileURL).getFile() and hands the path part to a FileInputStream. The ICSBEP branch of read() cuts the string at its last two '/' characters and appends "energies". Each of these accepts a different set of locations, so whether the object works depends on which method is called.

The getProfile route is the most limiting. For an http location such as "http://h/set/case/c.sdf", getFile() returns "/set/case/c.sdf", and that path is opened on the local disk. That is almost certainly the wrong file or no file, so the failure comes back as a JavapenoException carrying only the message. Even for file: URLs it is fragile, because getFile() returns the path still percent-encoded. A directory with a space in its name therefore cannot be opened, while url.openStream() decodes it. The read() method already fetches ICSBEP data over the network, so files reached through a server are clearly meant to be supported.

The opposite gap is plain paths. FileHandler builds the object with new SenDataFile(path).read(br), and the path-only constructor accepts any string. A location like "data/c.sdf" has no protocol, though. reloadFile would throw MalformedURLException before reading anything, and so would the ICSBEP reaction list (which catches it, prints it and keeps the old rl).

The energies lookup has its own faults. The try around lastIndexOf can never catch anything, because lastIndexOf does not throw, so the JOptionPane warning there is dead code. For "http://h/c.sdf" the first lastIndexOf finds the '/' before "c.sdf", which is greater than 0. The second finds the second slash of "//". The substring then gives "http://" plus "energies", which is "http://energies", a different host entirely. When the location holds no '/' at all, lindex is -1 and the if is skipped. ebr then stays br, and an ICSBEP file reads its energy bounds from the profile stream without any warning.

The last inconsistency is the file name. All three constructors use lastIndexOf('/') and substring, so "C:\data\c.sdf" keeps the whole path as its name.

My plan is to give the class one way of turning fileURL into something it can open, and to route every use through it. A small static conversion tries new URL(location) first. If that throws MalformedURLException, it treats the string as a local path and returns new File(location).toURI().toURL(). A string like "C:\data\c.sdf" makes the URL constructor fail with an unknown protocol "c", so it ends up on the file branch too. An instance method then opens the location through that URL's own stream. reloadFile and getProfile both use it, and the ICSBEP reaction list is built from the converted URL. getProfile then goes through the protocol handler rather than the disk, so local files, encoded file: URLs and server files all reach SenProfile.read as an InputStream. The file is still reread for every profile request, and the comment there is rewritten to say so.

I considered special-casing getProfile, keeping FileInputStream for file: URLs and opening the stream only for the rest. That keeps two code paths that must agree on what a location means. openStream on a file: URL already yields a file stream, so the branch buys nothing. With the FileInputStream use gone, that import goes away; File stays because the path conversion needs it.

For the energies file I keep the layout the current slicing implies: "energies" sits in the directory above the one holding the sensitivity file. The difference is that the work is done on the URL's path rather than the whole string. With path "/set/case/c.sdf" the last '/' is at index 9 and the one before it at index 4, so "/set/" plus "energies" is resolved against the source URL. That gives "http://h/set/energies", the same address the current code builds for that input. For "/case/c.sdf" the parent slash is at index 0 and the result is "http://h/energies", again matching today. For "/c.sdf" there is no slash before index 0. Instead of inventing a host, read() now throws an IOException saying no directory above the file holds the energies file. Working on the path also means a query string can no longer be mixed into the slicing.

This changes behaviour for a bare name like "c.sdf" in the ICSBEP case. Today that reads the bounds from br. After the change the name is made absolute against the working directory and the energies file is looked for one level up. I think the old behaviour was accidental rather than a format the code relied on. An ICSBEP header reached by such a name probably never had its bounds inline. Stating the rule once is better than keeping a silent fallback.

The dead try/catch and the JOptionPane call go away, and so does the javax.swing import, which nothing else in the class uses. read() keeps its order of header, bounds, then reaction list, and ebr is still br for non-ICSBEP files. So the comment about reading in that order still holds. The ICSBEP branch still closes ebr and br before reading the reaction list from the location itself. The MalformedURLException catch stays, because the conversion can still refuse a string in principle, and the "rl keeps its previous value" comment stays true.

The file name logic moves into a static helper used by all three constructors. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'). "a/b/c.sdf" still gives "c.sdf", "C:\data\c.sdf" now gives "c.sdf", and a name with neither separator is kept whole, as before. fileURL is still set to the untouched path, so read(), and anything else reading fileURL, sees exactly what callers passed. The first constructor's comment describes only '/' and must be reworded. The reloadFile javadoc speaks of "a server source" and should now say the location may be local or remote.

Callers see the same signatures. FileHandler and JavapenoPanel still call read(br). SenProfile still reads getGroups, the sums and getISCBEP from the object it was given. The visible differences are these: profiles load from server locations and encoded file paths, plain paths reload, backslash names shorten, and an ICSBEP file at a server root fails with a clear IOException instead of contacting "http://energies".

Tests should cover file names for "a/b/c.sdf", "C:\data\c.sdf" and "c.sdf". They should check the energies address for "http://h/set/case/c.sdf" and "http://h/case/c.sdf", and that "http://h/c.sdf" throws IOException. getProfile should read from a file: URL whose directory contains "%20". reloadFile should work when the object was built from a relative path without a protocol.

@@ -2,14 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.swing.JOptionPane;
 
 import org.daltedor.io.datatypes.DataFile;
 import org.daltedor.io.datatypes.Profile;
@@ -37,11 +34,9 @@
      * @param path a String representing the file location
      */
     public SenDataFile(String path) throws IOException {
-        // lastIndexOf gives -1 when there is no '/', so substring(0) keeps the whole path. For
-        // example, "a/b/c.sdf" gives "c.sdf".
-        int lindex = path.lastIndexOf('/');
-        String fname = path.substring(lindex + 1);
-        fileName = fname;
+        // The name is what follows the last '/' or '\', so "a/b/c.sdf" and "a\b\c.sdf" both give
+        // "c.sdf". fileURL keeps the path exactly as given.
+        fileName = fileNameOf(path);
         fileURL = path;
         setYLabel("Sensitivity");
         setXLabel("Energy (eV)");
@@ -63,9 +58,7 @@
     throws IOException {
         sh = header;
         eb = energyBounds;
-        int lindex = path.lastIndexOf('/');
-        String fname = path.substring(lindex + 1);
-        fileName = fname;
+        fileName = fileNameOf(path);
         fileURL = path;
         hasUncert = uncert;
         errorBars = uncert;
@@ -100,9 +93,7 @@
         sh = header;
         eb = energyBounds;
         rl = reactions;
-        int lindex = path.lastIndexOf('/');
-        String fname = path.substring(lindex + 1);
-        fileName = fname;
+        fileName = fileNameOf(path);
         fileURL = path;
         hasUncert = uncert;
         errorBars = uncert;
@@ -136,24 +127,11 @@
         groups = sh.getGroups();
         icsbep = sh.getICSBEP();
 
-        // open the energy file from the remote system
+        // ICSBEP energies come from their own file, local or remote; otherwise they follow the
+        // header in br.
         BufferedReader ebr = br;
         if (icsbep) {
-            // set up the URL from the fileURL
-            int lindex = fileURL.lastIndexOf('/');
-            if (lindex > 0) {
-                try {
-                    lindex = fileURL.lastIndexOf('/', (lindex-1));
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(null, "Error in finding proper level",
-                        "Error in SenDataFile.read()", JOptionPane.WARNING_MESSAGE);
-                }
-                // open the energy file from the server
-                URL efile = new URL(fileURL.substring(0, lindex+1) + "energies");
-                InputStream efin = efile.openStream();
-                InputStreamReader eisr = new InputStreamReader(efin);
-                ebr = new BufferedReader(eisr);
-            }
+            ebr = new BufferedReader(new InputStreamReader(energiesURL().openStream()));
         }
         // When ebr is br, the bounds follow the header in the same stream. The header, the bounds
         // and the reaction list must be read in that order.
@@ -167,7 +145,7 @@
 
             try {
                 // If the URL is malformed, rl keeps its previous value.
-                rl = new ReactionList(new URL(fileURL), groups).read();
+                rl = new ReactionList(toURL(fileURL), groups).read();
             } catch (MalformedURLException me) {
                 me.printStackTrace();
             }
@@ -187,17 +165,73 @@
     }
 
     /**
-     * Used to reload from a server source.
+     * Used to reload from the file's location, whether a local path or a URL.
      */
     @Override
     public void reloadFile() throws IOException {
         // The header and energy bounds of the returned SenDataFile are copied onto this object.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new URL(fileURL).openStream()));
+        BufferedReader br = new BufferedReader(new InputStreamReader(openSource()));
         SenDataFile reloaded = read(br);
         sh = reloaded.sh;
         eb = reloaded.eb;
         filetitle = sh.getTitle();
         bounds = new double[0];
+    }
+
+    /**
+     * Gives the name of the file at a location: whatever follows the last '/' or '\'.
+     * @param location a URL string or a local path
+     * @return the file name
+     */
+    private static String fileNameOf(String location) {
+        // lastIndexOf gives -1 when neither separator occurs, so substring(0) keeps the whole
+        // location.
+        int lindex = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        return location.substring(lindex + 1);
+    }
+
+    /**
+     * Turns a location into a URL. A location with a known protocol is parsed as it stands;
+     * anything else is taken as a path on the local file system.
+     * @param location a URL string or a local path
+     * @return the URL of the location
+     * @throws MalformedURLException when the location cannot be expressed as a URL
+     */
+    private static URL toURL(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException me) {
+            // No known protocol, so the location is a local path such as "data/c.sdf".
+            return new File(location).toURI().toURL();
+        }
+    }
+
+    /**
+     * Opens the sensitivity file at fileURL through its own protocol, so local files, file URLs
+     * and server files are all read the same way.
+     * @return a stream over the whole file
+     * @throws IOException when the location cannot be opened
+     */
+    private InputStream openSource() throws IOException {
+        return toURL(fileURL).openStream();
+    }
+
+    /**
+     * Locates the ICSBEP energies file, which sits in the directory above the one holding the
+     * sensitivity file. For "http://h/set/case/c.sdf" this is "http://h/set/energies".
+     * @return the URL of the energies file
+     * @throws IOException when the sensitivity file has no directory above its own
+     */
+    private URL energiesURL() throws IOException {
+        URL source = toURL(fileURL);
+        String path = source.getPath();
+        int dir = path.lastIndexOf('/');
+        int parent = (dir > 0) ? path.lastIndexOf('/', dir - 1) : -1;
+        if (parent < 0) {
+            throw new IOException("No directory above " + fileURL
+                + " to hold the energies file");
+        }
+        return new URL(source, path.substring(0, parent + 1) + "energies");
     }
 
     /**
@@ -418,9 +452,9 @@
         }
     	try {
     		SenProfile profile = new SenProfile(this, index, null);
-			// Only the path part of fileURL is opened, as a local file. The file is reread for
-			// every profile request.
-			profile.read(new FileInputStream(new File(new URL(fileURL).getFile())));
+			// fileURL is opened through its own protocol, so local and server files both work.
+			// The file is reread for every profile request.
+			profile.read(openSource());
 			return profile;
 		} catch (Exception e) {
 			// Any failure is rethrown with its message only; the original exception type is lost.
